A text area whose rules ask for an e-mail address opens with the same keyboard settings as ordinary prose: it capitalises sentences and auto-corrects. That gets in the way of typing an address and can alter it as it is typed. Such fields should offer input suited to e-mail addresses. Password fields, all other fields, and multi-line entry should behave as they do today.

When a field is bound, the input type depends on a single question: whether the field's extra data marks it as a password. If it does, the view gets the password variation; everything else falls into one branch that asks for sentence capitals and auto-correction. The field's rules also carry an e-mail flag through isEMail(), but nothing in that choice consults it. So a field meant for an address is treated as prose, and the keyboard is told to help in exactly the ways that damage an address.

Take a field that is not a password and whose rules return true from isEMail(). Today it gets TYPE_CLASS_TEXT with the cap-sentences, auto-correct and multi-line flags, which is 0x2C001. With that, a keyboard may start the address with a capital or swap an unusual name for a dictionary word. What I want for it is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the multi-line flag, 0x20021. A plain comment field with isEMail() false keeps 0x2C001 exactly as before.

The choice now has three outcomes, so I move it into a small private helper that takes the field and returns the type, leaving one setInputType call in set(). A third branch in place would also work, but it would mean a third near-identical call in the middle of the binding code. I considered merely dropping the two prose flags for e-mail fields. The dedicated variation is better because it also lets a keyboard present keys such as the at sign, where it supports that. These remain hints, so a keyboard can still do as it likes, and whatever validation the field has must keep doing its own work.

Order matters when a field is both a password and an e-mail address. The password check stays first, so that combination keeps 0x20081 and is still treated as a password. I keep the multi-line flag in the e-mail case because this component is a text area and set() calls setSingleLine(false) straight afterwards; turning it into a one-line input would be a separate decision. The comment above that call still holds, since the type is still applied just before it. The helper reads the same getRules() object that set() fetches a little further down, so I expect no new demand on the field data.

The form activity builds this component from a view and passes it the field through set(), and that signature does not move, so callers need nothing new. A test should bind four fields and compare the resulting input type: plain, e-mail, password, and password with the e-mail rule. The last one pins the precedence, and the plain one guards against prose fields losing their capitals and auto-correction. It should read the multi-line flag in every case too.

@@ -46,18 +46,7 @@
 
         this.titleView.setText(field.getTitle());
         this.contentsView.setHint(field.getExtra().getPlaceholder());
-        if (field.getExtra().isPassword()) {
-            this.contentsView.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        } else {
-            this.contentsView.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-                            InputType.TYPE_TEXT_FLAG_AUTO_CORRECT |
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
+        this.contentsView.setInputType(inputTypeFor(field));
         // Keeps the EditText multi-line whichever input type was chosen above.
         this.contentsView.setSingleLine(false);
 
@@ -100,6 +89,26 @@
         this.requiredDot.setVisibility(isValid() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // Chooses the input type from the field's settings. The password check comes first, so a
+    // password field stays one even when its rules also ask for an e-mail address.
+    private static int inputTypeFor(FormField field) {
+        if (field.getExtra().isPassword()) {
+            return InputType.TYPE_CLASS_TEXT |
+                   InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                   InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        if (field.getRules().isEMail()) {
+            // No sentence capitals or auto-correct here: both can alter an address being typed.
+            return InputType.TYPE_CLASS_TEXT |
+                   InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
+                   InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return InputType.TYPE_CLASS_TEXT |
+               InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
+               InputType.TYPE_TEXT_FLAG_AUTO_CORRECT |
+               InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
     public Object getValue() {
         return this.contentsView.getText().toString();
     }
